Two spots in the pin model read harder than they should. The equality check negates a combined "not equal" test, and the snippet repeats the title's field lookup. Both should state the rule directly, so the title and snippet cannot drift apart, with no change in behaviour.

Today `equals` ends with `!(this.mEntityId != pin.getEntityId() || this.mType != pin.getType())`. The comment above it says it plainly: only the entity id and the type decide equality. The code, though, states the opposite condition and then negates it. A reader has to apply De Morgan's law mentally to confirm it matches the comment. Separately, `getSnippet` and `getTitle` each return `mName` on their own. The comment in `getSnippet` says they are meant to be the same value, but nothing ties them together.

For `equals` I write the positive form: `mEntityId == pin.getEntityId() && mType == pin.getType()`. I keep calling the getters on the other pin, as the current line does, so the refactor is purely a rewrite of the boolean. I considered dropping the getters in favour of direct field access. Since `Pin` is not final, that could in theory change behaviour for a subclass, so I leave them. For the snippet, I have `getSnippet` return `getTitle()`. That makes the comment's claim structural rather than coincidental. If the title ever stops being `mName`, the snippet follows it.

Two examples, both unchanged in result. Pins (id 5, STAGE) and (id 5, FRIEND): the old form gives `5 != 5` false, `1 != 3` true, OR true, negated false. The new form gives `5 == 5` true, `1 == 3` false, so `&&` is false. Two (id 5, STAGE) pins with different coordinates: the old form gives false OR false, negated true. The new form gives true && true, which is true. Because `hashCode` still hashes the same two fields, the equals/hashCode contract is untouched.

One edge case: a subclass that overrides `getTitle` would now also change its snippet. No subclass probably exists, and mirroring the title is exactly what the comment describes. I reword that comment so it says the snippet mirrors the title. A test should pin down that same id with different type is unequal, same id and type with different coordinates is equal, and `getSnippet()` equals `getTitle()` after `setName`.

@@ -55,7 +55,7 @@
         // Only the entity id and type decide equality. For example, pins (id 5, type STAGE) and
         // (id 5, type FRIEND) differ, while two (id 5, STAGE) pins with different coordinates or
         // names are equal.
-        return !(this.mEntityId != pin.getEntityId() || this.mType != pin.getType());
+        return this.mEntityId == pin.getEntityId() && this.mType == pin.getType();
     }
 
     public String getColor() {
@@ -103,8 +103,8 @@
 
     @Override
     public String getSnippet() {
-        // The snippet and the title both return mName; the description is not used here.
-        return mName;
+        // The snippet mirrors the title, which comes from mName; the description is not used here.
+        return getTitle();
     }
 
     @Override
